When a provider code returns connections, the import should store only usable ones and say how it ended. Today a connection that arrives without an address or MAC is still stored, with the text "null" in that field. The last message is "Adding Connections...", even if storing reports an error.

Leave out connections whose address or MAC is missing or blank. Give nameless ones a numbered name, and use the device's own time zone where none is sent. Finish with a message counting the connections added, incomplete and not fully saved. One reported error must not stop the others.

On success the collector turns every entry of connectionList into a Profile by calling toString() on name, url, mac and timezone. In Kotlin, toString() on an absent value does not fail; it returns the four-letter text "null". So an entry that lacks its url becomes a profile whose url is literally "null", and it goes through the same two store calls as a good one. The user ends up with an item in the list that probably can never connect, and nothing explains why.

The second gap is at the end of the same branch. The loop calls addProfile and saveConnection and finishes each with a bare collect(), which throws away every value those flows produce. The rest of this class works with Resource values that carry a Status, so it is likely that at least one of these flows reports trouble the same way, though I still have to check their element types. If it does, an ERROR passes unseen. Either way "Adding Connections..." is the last thing said, with no word on whether anything was added.

I treat these as one piece of work, because an honest closing message needs both halves: how many entries were unusable to begin with, and how many usable ones ran into an error. Filtering silently would only swap a broken profile for an unexplained absence, and a count that ignored the filter would not match what the provider believes it sent.

For the fields I want one small helper that takes any value and gives back its text, or null when it is absent or blank. It accepts Any? because the present code relies on toString() and so does not commit to the declared types. It does not trim, so a real value is stored exactly as it is today. The mapping then becomes mapIndexedNotNull: a missing url or mac drops the entry, since a profile of this type probably needs both to reach its portal.

Name and timezone are different, because a connection can be useful without them. The index that mapIndexed already hands over, and that nothing uses, is a natural source for a name: "Connection " followed by the position counted from one. I count positions in the full server list and not in the filtered one, so the number still matches what the provider sent. For the timezone I fall back to TimeZone.getDefault().id, which is a valid identifier and the most sensible guess for the person holding the device. An empty string would merely replace one meaningless value with another.

Take a list of three entries. The first is complete; the second has a url but no mac; the third has url and mac but neither name nor timezone. Under the present lines three profiles are stored: the second with mac "null", the third with name "null" and timezone "null". Under the new lines two are stored: the first unchanged, the third as "Connection 3" with the device's zone. If neither store call reports an error, the closing text is "Connections added: 2, incomplete: 1".

For the store calls I collect each flow through a helper typed as Flow<*>, which remembers whether any value was a Resource with Status.ERROR. The star matters: the check compiles whatever the flows carry, and a flow that never emits a Resource simply counts as fine. An alternative is to wrap the calls in catch and count exceptions too, but that would swallow failures that today travel up to whoever collects, so thrown exceptions keep propagating. I hold both results in separate values before combining them, because joining the calls directly with && would skip saveConnection after a local error, whereas today it runs regardless. With two usable profiles where saveConnection reports an error for one, the message reads "Connections added: 1, not fully saved: 1". The wording is deliberate, since the local half may well have succeeded.

If every entry is incomplete there is nothing to add, and announcing "Adding Connections..." would be wrong. That case goes straight to the closing message, for instance "Connections added: 0, incomplete: 2", and returns.

The closing message comes after the loop has suspended, perhaps several times, and the user may have left the screen by then. requireView() would throw at that point, after the work is already done, so the summary uses fragment.view and stays quiet when there is none. The constructor keeps its single fragment parameter, so ProviderConnectionTask can go on passing DeviceConnectionCollector(fragment) to collect. The header comment says each returned connection is stored, which stops being true, so it has to be reworded.

Tests should pin the three-entry list above, checking the stored profiles and their order as well as the text. I would also cover a blank mac being treated like an absent one, a list made up only of incomplete entries that triggers no store call, an ERROR from addProfile that still lets saveConnection and the next profile run, and a view that disappears before the loop ends.

@@ -1,8 +1,8 @@
 /*
  * Handles the states of a connection lookup by provider code. It reports progress and errors with
- * snackbars and, on success, stores each returned connection both as a local profile and through
- * the device repository. ProviderConnectionTask collects the flow with it, so emit runs once for
- * each Resource.
+ * snackbars and, on success, stores each usable connection both as a local profile and through
+ * the device repository, then sums up the outcome. ProviderConnectionTask collects the flow with
+ * it, so emit runs once for each Resource.
  */
 package com.jalvavia.mytv.ui.login
 
@@ -13,9 +13,11 @@
 import com.jalvavia.device.api.model.code.Data
 import com.jalvavia.tvmanager.data.Profile
 import com.jalvavia.tvmanager.data.ProfileType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import com.jalvavia.data.Resource
+import java.util.TimeZone
 
 internal class DeviceConnectionCollector(
     private val fragment: BaseLoginFragment
@@ -48,14 +50,17 @@
 
             Status.SUCCESS -> {
                 val connectionList: List<Data>? = resource.data?.connections
-                // Unlike the backup collector, this takes names from the server data, and the
-                // index goes unused.
-                val backupList = connectionList?.mapIndexed { index, data ->
+                // Unlike the backup collector, this takes names from the server data; the index
+                // only names an entry that came without one. An entry is left out when its
+                // address or MAC is missing.
+                val backupList = connectionList?.mapIndexedNotNull { index, data ->
+                    val url = textOrNull(data.url) ?: return@mapIndexedNotNull null
+                    val mac = textOrNull(data.mac) ?: return@mapIndexedNotNull null
                     Profile(
-                        name = data.name.toString(),
-                        url = data.url.toString(),
-                        mac = data.mac.toString(),
-                        timezone = data.timezone.toString(),
+                        name = textOrNull(data.name) ?: "Connection ${index + 1}",
+                        url = url,
+                        mac = mac,
+                        timezone = textOrNull(data.timezone) ?: TimeZone.getDefault().id,
                         type = ProfileType.STALKER,
                         isActive = false,
                         isFavorite = false
@@ -73,6 +78,11 @@
                         .show()
                     return
                 }
+                val skipped = (connectionList?.size ?: 0) - backupList.size
+                if (backupList.isEmpty()) {
+                    showSummary(added = 0, skipped = skipped, failed = 0)
+                    return
+                }
                 Snackbar.make(
                     fragment.requireView(),
                     "Adding Connections...",
@@ -81,16 +91,43 @@
                     .show()
                 // Each profile is first added locally and then saved through the device
                 // repository. Both flows finish before the next profile starts, which keeps list
-                // order.
+                // order. The second runs even when the first reports an error.
+                var failed = 0
                 for (profile in backupList) {
-                    fragment.profileVM.addProfile(profile)
-                        .collect()
-                    fragment.deviceViewModel.repository.saveConnection(profile)
-                        .collect()
-
+                    val addedLocally = finishesWithoutError(
+                        fragment.profileVM.addProfile(profile)
+                    )
+                    val savedForDevice = finishesWithoutError(
+                        fragment.deviceViewModel.repository.saveConnection(profile)
+                    )
+                    if (!addedLocally || !savedForDevice) failed++
                 }
+                showSummary(backupList.size - failed, skipped, failed)
             }
         }
     }
 
+    // toString() on an absent field gives the text "null", so absent and blank are sorted out here.
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    // Collects the whole flow; only an error reported as a Resource counts, exceptions pass through.
+    private suspend fun finishesWithoutError(flow: Flow<*>): Boolean {
+        var succeeded = true
+        flow.collect { result ->
+            if (result is Resource<*> && result.status == Status.ERROR) succeeded = false
+        }
+        return succeeded
+    }
+
+    private fun showSummary(added: Int, skipped: Int, failed: Int) {
+        val message = buildString {
+            append("Connections added: $added")
+            if (skipped > 0) append(", incomplete: $skipped")
+            if (failed > 0) append(", not fully saved: $failed")
+        }
+        // The view may be gone by the time all profiles are stored.
+        fragment.view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+    }
+
 }
